The mesh alignment test only says which other meshes are in conflict with a given mesh. It never says where. A user told that two meshes "touch without alignment" still has to find the offending cell line by hand, across three axes and often dozens of lines. For overlaps, they also have to work out how far the meshes overlap.

The result should also carry, for every mesh that shares a face with the tested one or overlaps it, the shared extent and whether they touch or overlap. When they are unaligned, it should give the axis and position of the first line that breaks alignment. The existing lists and validity answer must stay exactly as they are.

Today `getValidity` works out, for every other enabled mesh, the shared extent per axis in the `lo` and `hi` arrays. It counts how many axes have a zero-width extent (`touching`) and skips meshes that are apart or meet only along an edge or corner. For the rest, it ANDs `aligned(...)` over every axis where the extent has width. The verdict goes into at most one of three lists on `Alignment`. Everything the loop learned is then thrown away: the extent, the axis that failed, and the line that failed. `aligned` itself only returns a boolean, although it walks the coarse lines one by one and knows exactly which one it could not match.

That is the gap. The alignment rule is per axis and per line, so the most useful thing to tell a user is "on this axis, this line of the coarser mesh has no partner in the finer one." The dialog that calls `getValidity` can only say that mesh X conflicts with mesh Y. To give more, it would have to repeat the whole computation.

I want to keep the three lists and `isValid` exactly as they are. The dialog and the tests both rely on them. The tests check `isValid()` on an aligned pair and inspect the `Alignment` for a finer, unaligned one. So the new information goes alongside the lists, not in place of them. I add a small result type per contact that holds:
- the other `Grid`;
- whether the meshes touch or overlap;
- the `lo`/`hi` shared extent, in the same `Geometry.LU` units the lines are converted to;
- the axis of the first stray line, or -1 when aligned;
- the stray position, or NaN when aligned.

`Alignment` gets a `LinkedHashMap` from the other grid to this record, so the order follows the iteration order of `all`, as the lists do. It also gets a lookup method that returns null for meshes that were skipped.

I considered storing only unaligned meshes. But overlaps are a problem even when aligned: `alignedOverlap` makes `isValid` false. The extent is what tells a user how deep the overlap is, so aligned overlaps need a record too. Recording aligned touching meshes as well costs nothing. It also lets the dialog show "shares a face, aligned" if it wants to. The map therefore holds every mesh that got past the apart/edge/corner skip, and its comment says so.

For the line search, I turn the body of `aligned` into a new package-private method. It returns the first coarse line within `[lo, hi]` that has no fine line within `TOL`. It returns NaN when all coarse lines match. When the coarser side has no line inside the range at all, it returns `lo`. That last case is the existing `coarse.isEmpty()` branch, which already counts as unaligned. Then a single cell of that mesh spans the whole shared extent, and `lo` is a fair place to point at: the shared face starts inside that cell. `aligned` keeps its signature and doc comment and simply checks for NaN. Anything in the package that calls it probably keeps working unchanged.

In `getValidity`, the loop now stops at the first axis that yields a stray line instead of ANDing every axis. The boolean outcome is the same: an AND is false as soon as one term is false, and `aligned` has no side effects. So the lists get the same grids as today. "First" means lowest axis index. Within an axis, it means first in the order of `getLinePositions`, which is probably ascending. The `lo` and `hi` arrays are allocated fresh on each iteration, so the record can hold them directly without copying.

Take a worked case. Mesh A has x lines 0, 1, 2; y lines 0, 0.5, 1; z lines 0, 1. Mesh B has x lines 2, 3, 4; y lines 0, 0.25, 0.55, 0.75, 1; z lines 0, 1. On x, `lo` and `hi` are both 2, so `touching` is 1. On y, the extent is [0, 1]. A has three lines there and B has five, so A is coarse. 0 matches, but 0.5 has nothing within 1e-6 in B. Today the result is just B in `unalignedTouch`. With the change, B is still in `unalignedTouch`, and `contacts` also maps B to a record:
- touching true;
- `lo` {2, 0, 0} and `hi` {2, 1, 1};
- axis 1;
- position 0.5.

The z axis is never tested, because y already failed.

If B's y lines were instead 0, 0.25, 0.5, 0.75, 1, today's result would be valid with no list entries. The new result is still valid. Its map holds a touching record for B with axis -1 and position NaN. `isValid` ignores the map, so the validity answer cannot shift.

For an overlap, take A spanning x 0 to 2 and B spanning x 1 to 3 with identical line spacing. The x extent is [1, 2], no axis has zero width, and `touching` is 0. Today B lands in `alignedOverlap`. Now it also gets a record with touching false and `lo`/`hi` giving the overlap box, which is exactly what a user needs to trim one mesh.

Edge cases. Meshes that are apart, or meet only along an edge or corner, still hit the `continue` before anything is recorded, so they have no record and the lookup gives null. A disabled `other`, or the grid itself, is skipped earlier in the same way. Within the shared extent, at least one mesh has a line at `lo`, since `lo` is the larger start. So the list that ends up empty is always the one with fewer lines in range, and returning `lo` for it is well defined. NaN is a safe marker because line positions are finite.

The class comment gains a sentence saying the result also reports where meshes meet and the first line that breaks alignment. The `aligned` comment stays true. The new method documents its three kinds of return value. Two imports are needed: `Map` and `LinkedHashMap`.

A test should pin down:
- the touching example above, with axis 1 and position 0.5 and the y extent [0, 1];
- an aligned touching pair, with axis -1 and NaN position and no list entries;
- an overlap, with touching false and the expected box;
- a mesh apart from the tested one, with a null lookup;
- the unchanged list contents for the existing `finer` case, so the refactor of `aligned` is checked against the old verdicts.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.domain.Grid;
 import eltabex.geom.Geometry;
@@ -12,12 +14,39 @@
 /**
  * The mesh alignment test: meshes that touch must share cell lines on their common face (the
  * lines of the coarser mesh must also be lines of the finer one), and meshes should not overlap.
+ * The result also tells where meshes meet and the first line that breaks alignment.
  */
 public final class Validator {
     private Validator() {
     }
 
     private static final double TOL = 1e-6;
+
+    /** Where two meshes meet: the shared extent and, if they are unaligned, the first stray line. */
+    public static class Contact {
+        public final Grid other;
+        /** True if the meshes share a face, false if they overlap. */
+        public final boolean touching;
+        /** The shared extent per axis, in Geometry.LU. */
+        public final double[] lo, hi;
+        /** The axis of the first stray line, or -1 if the meshes are aligned. */
+        public final int axis;
+        /** The position of the first stray line in Geometry.LU, or NaN if the meshes are aligned. */
+        public final double position;
+
+        Contact(Grid other, boolean touching, double[] lo, double[] hi, int axis, double position) {
+            this.other = other;
+            this.touching = touching;
+            this.lo = lo;
+            this.hi = hi;
+            this.axis = axis;
+            this.position = position;
+        }
+
+        public boolean isAligned() {
+            return axis < 0;
+        }
+    }
 
     /** The other meshes a mesh touches without alignment, or overlaps (aligned or not). */
     public static class Alignment {
@@ -27,6 +56,14 @@
 
         public boolean isValid() {
             return unalignedTouch.isEmpty() && unalignedOverlap.isEmpty() && alignedOverlap.isEmpty();
+        }
+
+        /** Details for each mesh that shares a face with or overlaps the tested one, aligned or not. */
+        public final Map<Grid, Contact> contacts = new LinkedHashMap<>();
+
+        /** The details for other, or null if it is apart or meets only along an edge or at a corner. */
+        public Contact getContact(Grid other) {
+            return contacts.get(other);
         }
     }
 
@@ -52,11 +89,19 @@
             }
             if (apart || touching > 1)
                 continue; // apart, or meeting only along an edge or at a corner
-            boolean aligned = true;
-            for (int a = 0; a < 3; a++) {
-                if (hi[a] - lo[a] > TOL)
-                    aligned &= aligned(lines[a], olines[a], lo[a], hi[a]);
+            int strayAxis = -1;
+            double stray = Double.NaN;
+            for (int a = 0; a < 3 && strayAxis < 0; a++) {
+                if (hi[a] - lo[a] > TOL) {
+                    double s = stray(lines[a], olines[a], lo[a], hi[a]);
+                    if (!Double.isNaN(s)) {
+                        strayAxis = a;
+                        stray = s;
+                    }
+                }
             }
+            boolean aligned = strayAxis < 0;
+            result.contacts.put(other, new Contact(other, touching == 1, lo, hi, strayAxis, stray));
             if (touching == 1) {
                 if (!aligned)
                     result.unalignedTouch.add(other);
@@ -86,10 +131,18 @@
 
     /** Within [lo, hi], the lines of the mesh with fewer of them must all be lines of the other. */
     static boolean aligned(double[] a, double[] b, double lo, double hi) {
+        return Double.isNaN(stray(a, b, lo, hi));
+    }
+
+    /**
+     * The first line within [lo, hi] of the mesh with fewer of them that is not a line of the other,
+     * lo if that mesh has no line there at all, or NaN if the meshes are aligned.
+     */
+    static double stray(double[] a, double[] b, double lo, double hi) {
         List<Double> la = within(a, lo, hi), lb = within(b, lo, hi);
         List<Double> coarse = la.size() <= lb.size() ? la : lb, fine = coarse == la ? lb : la;
         if (coarse.isEmpty())
-            return false;
+            return lo;
         for (double c : coarse) {
             boolean found = false;
             for (double f : fine)
@@ -98,9 +151,9 @@
                     break;
                 }
             if (!found)
-                return false;
+                return c;
         }
-        return true;
+        return Double.NaN;
     }
 
     private static List<Double> within(double[] a, double lo, double hi) {
